The menu that opens on a long press of a direct message has nothing for the message's own content. A user who wants to quote a message, or pass on a link from it, has no way to get it out of this menu.

Let the menu copy the message text, with shortened links written out in full, and let it copy each distinct link separately, showing that link in the entry. Offer the text entry only when there is text, and link entries only when there are links. The existing entries keep their order and behaviour.

The menu built in show is about the surroundings of a message, not the message. Its header comment lists scroll-to-top, scroll-to-bottom, block/mute and a debug entry that carries the message id. The entry before the block/mute one scrolls the list through onClickToolbarScrollToBottomButton, and block/mute is aimed at the other party. None of them touches what the message says, although show receives the whole DirectMessage. The need comes from that gap: the data is already at hand, but the menu never offers it.

I want two kinds of entry, one for the text and one per link. The text alone is not enough, because someone who wants only the link would have to paste the whole message and trim it. The links alone would not help with quoting. Both belong between the scroll entries and block/mute, so the existing entries keep their relative order and the destructive-looking one still comes after the harmless ones.

The text needs some care. In twitter4j, the text of a message normally carries shortened links, and the full address sits in the URL entities. Copying dm.text as it stands would therefore paste an opaque short link. I replace each entity's url in the text with its expandedURL, and fall back to the url when no expanded form is present. I match on the string rather than on the entity's start and end positions, because each replacement changes the length of the text and would shift every later position. A link that occurs twice is handled by the first replacement, and the second normally finds nothing left to replace.

Take a message whose text is "see S", with one entity whose url is "S" and whose expandedURL is "L". Today the long press offers nothing that yields either value. With the change, the text entry puts "see L" on the clipboard, and one link entry, labelled with the copy-URL string, a colon and "L", puts "L" there. If the text is "S and S" with two entities for the same link, the copied text is "L and L", and distinct leaves a single link entry instead of two identical ones.

The empty cases decide when entries appear. A message with blank text gets no text entry, since copying nothing would only wipe whatever the user had on the clipboard. A message without URL entities gives an empty list, so the loop adds nothing. I read both the text and the entities through orEmpty, because these values come from Java and Kotlin does not check them for null. A message that probably holds only a picture then still opens its menu, just without the parts that do not apply.

Labels are the awkward part, because a new string resource would live outside this class. The platform already provides android.R.string.copy and android.R.string.copyUrl, translated by the system, and they say what these entries do. The link entry appends the link itself, so several links in one message can be told apart before tapping. For the icon I use Icon.INFO with FuncColor.view; it is not a dedicated copy symbol, but it avoids relying on an icon name I would have to guess. I considered opening the link instead of copying it, but the application probably has its own way of opening links, and starting a browser from here could bypass it.

The clipboard work goes into a small private helper that takes a Context and a String, so both kinds of entry share it. It fetches the ClipboardManager and sets a plain-text ClipData. I show no confirmation message, because there is no suitable platform string for one. The helpers that read the message take only a DirectMessage, which keeps them free of the dialog, and I do not have to name the builder's type in a signature. The header comment lists the entries, so it has to mention the new ones as well.

Callers are unaffected. MessageEventThreadFragment returns the result of show directly, and MessageEventTimelineFragment creates the presenter in the same way; the constructor and the signature of show stay as they are, and show still ends by returning true. The menu also still depends on the other party being loaded, as the header comment says. Offering the copy entries without that user would need a different title, which is a separate question.

A test should pin down what ends up on the clipboard: the expanded text for a message with one short link, the unchanged text for a message without entities, and the bare link for a link entry. It should also check that blank text produces no text entry, that a repeated link produces one entry, and that the copy entries sit between scroll-to-bottom and block/mute. It still has to be checked on a device how the dialog displays a very long link in a label.

@@ -2,10 +2,16 @@
  * Builds and shows the long-press menu for a direct message. show picks the other party (the
  * recipient if the tab account sent the message, otherwise the sender), loads that user, and
  * builds an icon dialog titled "for" or "from" that user. The dialog offers scroll-to-top,
- * scroll-to-bottom and block/mute entries, plus a debug entry labelled with the message id when
+ * scroll-to-bottom, copy and block/mute entries. The copy entries are one for the message text,
+ * left out when the text is blank, and one for each distinct link in the message.
+ * There is also a debug entry labelled with the message id when
  * debug mode is on. Nothing is shown when there is no activity or the user cannot be loaded.
  */
 package com.fennoria.timeline_fragment_impl.message.usecase
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import com.fennoria.domain.FuncColor
 import com.fennoria.timeline_fragment_impl.R
@@ -18,6 +24,7 @@
 import jp.quasatro.util.TkConfig
 
 import twitter4j.DirectMessage
+import twitter4j.URLEntity
 
 class ShowDirectMessageLongClickMenuPresenter(
     val mFragment: TimelineFragment
@@ -63,6 +70,23 @@
                     mFragment.onClickToolbarScrollToBottomButton()
                 }
 
+                // 本文のコピー
+                // A blank text gets no entry, so that a tap cannot wipe the clipboard.
+                val messageText = expandedTextOf(dm)
+                if (messageText.isNotBlank()) {
+                    builder.addMenu(android.R.string.copy, Icon.INFO, FuncColor.view) {
+                        copyToClipboard(activity, messageText)
+                    }
+                }
+
+                // リンクのコピー
+                // The label contains the link, so several links can be told apart.
+                for (link in linksOf(dm)) {
+                    builder.addMenu(mFragment.getString(android.R.string.copyUrl) + ":" + link, Icon.INFO, FuncColor.view, onClick = {
+                        copyToClipboard(activity, link)
+                    })
+                }
+
                 // ブロック/ミュート
                 builder.addMenu(R.string.menu_misc_block_mute, Icon.BLOCK, FuncColor.twitterActionDelete) {
                     // The block/mute menu targets the loaded other party, never the tab's own
@@ -83,4 +107,29 @@
         }
         return true
     }
+
+    /**
+     * Returns the message text with every shortened link replaced by its full form.
+     */
+    private fun expandedTextOf(dm: DirectMessage): String {
+        var text = dm.text.orEmpty()
+        // Matched by string, because each replacement shifts the positions held by the entities.
+        for (entity in dm.urlEntities.orEmpty()) {
+            text = text.replace(entity.url, expandedUrlOf(entity))
+        }
+        return text
+    }
+
+    private fun linksOf(dm: DirectMessage): List<String> {
+        return dm.urlEntities.orEmpty().map { expandedUrlOf(it) }.distinct()
+    }
+
+    private fun expandedUrlOf(entity: URLEntity): String {
+        return entity.expandedURL ?: entity.url
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
 }
